The login tests check the event codes well, but they say little about the user each flow leaves behind. A relogin is only checked for its 2005 code, not for keeping the same logged-in user and saved userCode. No test covers what happens after a logout, when relogin and a fresh login are tried again. The DangBei helper test skips relogin entirely. We want these paths covered, so that a relogin that quietly swaps or drops the user, or a logout that leaves the SDK unable to log in again, is caught.

The test class drives the YwSDK singleton and waits for Notify events. For login it already checks the code, the page URL, the visitor flag, the saved "userCode" preference and that the page finishes. Relogin gets much less. In ottReLoginAsksTheServer the only assertion after ottReLogin is that NotifyRelogin carries 2005. A relogin that answered 2005 but left the helper holding a visitor, or a different user code, would pass. The same gap exists in the preference store: nothing checks that "userCode" still holds the logged-in user's code after the relogin round trip.

The second gap is about order. ottLogoutMakesTheUserAVisitorAgain stops right after logout, once it has checked the visitor flag and the empty "userCode". failurePaths only tries relogin and login with no user at all or on a visitor that has never been logged in. Nothing checks that the SDK can start over after a logout. Two things matter there. A relogin should fail, since there is no session left to renew. A new ottLogin should go through the login page again and store the new user. If logout left stale state behind, for example a cached logged-in user used by the already-logged-in shortcut of ottLogin, it would go unnoticed today.

Third, dangBeiHelperLogsInAndOutTheSameWay promises by its name and comment that the same codes and visitor flags come from the DangBei helper. It covers cancel, login and logout but never relogin, so the 2005 path through that helper is untested.

I am keeping this inside the existing test style rather than adding new helpers to SdkTestBase. Everything needed is already used in this class. startSdk returns the helper, logIn performs a login, awaitEvent returns the event, launch, pageUrl and bridge reach the page, server.logIn produces a user for loginResult, and YwSPUtil.getString reads the stored code. I tighten the existing relogin test instead of writing a second one, because its name, "asks the server", already fits and a duplicate setup would add nothing.

For the relogin test I capture the helper from startSdk and the user code right after logIn. After the 2005 event I assert that getIsVisitor is still "0", that getUserCode equals the captured code, and that YwSPUtil.getString("userCode", "") equals it too. Take a user whose code is, say, "u1" after login. Today the test passes even if relogin leaves getIsVisitor at "1" and getUserCode at a visitor code. With the new lines that outcome fails on the first added assertion.

The new test, loginAfterLogoutStartsAFreshSession, logs in, logs out and expects 2004. It then calls ottReLogin and expects 4005 with the server's "用户未登录" message, the same message failurePaths already expects for a visitor's relogin. After logout the user is a visitor again, so the server probably answers it the same way. That is an inference I hold the test to. The test then calls ottLogin, launches the page, checks that it loads the ywWebLogin URL, and hands back server.logIn("玩家") through the bridge. It expects 2003, a visitor flag of "0", the stored "userCode" matching the helper's code, and a finishing page. The URL check and the finishing page tie the second login to a real page round trip, not to the shortcut that ottLogin takes for an already logged-in user. If that shortcut fired on stale state, no page would carry the user back.

The DangBei test gains an ottReLogin call between logIn and ottLogout, expecting 2005 and an unchanged "0" visitor flag, before the existing logout checks. Its comment still holds as written. The file header gets one more sentence saying that each flow is also checked for the user it leaves behind.

No existing assertion is loosened or removed. The failure paths, the empty-user and visitor messages, and the loginResult config toggle stay as they are. The new expectations are the points a regression would break. Relogin must keep the user code and its stored copy. Relogin after logout must fail with 4005. A login after logout must open the page again and save the new user.

@@ -2,7 +2,8 @@
  * Login-flow tests built on SdkTestBase's started helper, local server, page launching, page
  * bridge and awaitEvent. Each test calls the YwSDK singleton and waits for the matching Notify
  * event, checking its code and message. Codes 2003, 2004 and 2005 mark successful login, logout
- * and relogin; 4003, 4004 and 4005 mark their failures.
+ * and relogin; 4003, 4004 and 4005 mark their failures. Each flow is also checked for the user it
+ * leaves behind: its visitor flag and the userCode saved in the SDK preferences.
  */
 package com.raldaza.sdk;
 
@@ -46,11 +47,16 @@
 
     @Test
     public void ottReLoginAsksTheServer() {
-        startSdk();
+        YwSDKHelper helper = startSdk();
         logIn();
+        String userCode = helper.ywUserInfo.getUserCode();
         YwSDK.getSingle().ottReLogin();
-        // Relogin of a logged-in user must succeed with 2005.
+        // Relogin of a logged-in user must succeed with 2005 and keep the same user: still not a
+        // visitor, with the same code saved under "userCode".
         assertEquals(2005, awaitEvent("NotifyRelogin").code);
+        assertEquals("0", helper.ywUserInfo.getIsVisitor());
+        assertEquals(userCode, helper.ywUserInfo.getUserCode());
+        assertEquals(userCode, YwSPUtil.getString("userCode", ""));
     }
 
     @Test
@@ -63,6 +69,28 @@
         // Logout stores an empty userCode rather than removing the key, since the default "x" must
         // not come back.
         assertEquals("", YwSPUtil.getString("userCode", "x"));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() {
+        YwSDKHelper helper = startSdk();
+        logIn();
+        YwSDK.getSingle().ottLogout();
+        assertEquals(2004, awaitEvent("NotifyLogout").code);
+        // Once logged out there is no session to renew, so relogin fails as it does for a visitor.
+        YwSDK.getSingle().ottReLogin();
+        YwSDKEvent event = awaitEvent("NotifyRelogin");
+        assertEquals(4005, event.code);
+        assertTrue(event.data.contains("用户未登录"));
+        // A new login goes through the login page again and saves the new user.
+        YwSDK.getSingle().ottLogin();
+        YwSDKYuWenActivity page = launch(YwSDKYuWenActivity.class).get();
+        assertEquals(helper.config.get("ywWebLogin"), pageUrl(page));
+        bridge(page).loginResult(server.logIn("玩家"));
+        assertEquals(2003, awaitEvent("NotifyLogin").code);
+        assertEquals("0", helper.ywUserInfo.getIsVisitor());
+        assertEquals(helper.ywUserInfo.getUserCode(), YwSPUtil.getString("userCode", ""));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -129,6 +157,9 @@
         assertEquals(4003, awaitEvent("NotifyLogin").code);
         logIn();
         assertEquals("0", dangBei.ywUserInfo.getIsVisitor());
+        YwSDK.getSingle().ottReLogin();
+        assertEquals(2005, awaitEvent("NotifyRelogin").code);
+        assertEquals("0", dangBei.ywUserInfo.getIsVisitor());
         YwSDK.getSingle().ottLogout();
         assertEquals(2004, awaitEvent("NotifyLogout").code);
         assertEquals("1", dangBei.ywUserInfo.getIsVisitor());
